Anyone who asks a security backend what it supports has to pass bare numbers such as 1 or 8, and the only key to them is a sentence in the interface comment. A mistyped number still compiles and quietly asks about a different activity. Give the five activities (login, refresh session, authorization, profile, password) readable names that callers and backend authors can use straight from the callback contract, along with a ready value for all five together. The numbers must stay the same, so existing calls and backends keep working, and the comments should refer to the names.

The contract lets a caller ask about activities through checkSupportedActivities, which takes a long used as a bit mask. What each bit means lives only in prose: the interface comment lists 1 login, 2 refresh session, 4 authorization, 8 profile and 16 password, and the comments on the individual methods repeat those numbers in parentheses. Nothing in the code itself carries the mapping, so neither the compiler nor an editor can help anyone who needs it.

The effect shows in how the contract is used. MultiBackendAuthStepModule asks checkSupportedActivities(1L) and UamsSecurityCallbackModule asks checkSupportedActivities(8L). Both match the comment, but a reader has to go back to that comment to learn that the first is about login and the second about profiles. Searching for every place that cares about the profile activity means searching for the digit 8, which is hardly a search at all.

The numbers also invite a particular slip. The activities read like a list, so someone may take authorization, the third entry, to be 3. Today checkSupportedActivities(3) compiles, and by the documented bits it asks about login and refresh session together, not about authorization, whose value is 4. The answer is still an ordinary boolean, so nothing points at the mistake. With a name, the caller writes ACTIVITY_AUTHZ and gets 4, while a misspelled name fails to compile.

I want the names on SecurityCallback itself, as long constants next to the method that consumes them. The type matches the parameter, so no cast or widening is involved, and combining two of them with the or operator gives a long as well. An interface that exists only to hold constants is a poor habit, but that is not the case here: these values are part of what the contract already promises, and a backend author needs them exactly where the methods are declared.

An enum would be stricter, but checkSupportedActivities takes a long, so it would need either a changed signature, which breaks every backend and caller, or a second method that every backend has to implement. Separate yes-or-no questions per activity would have the same cost and would lose the ability to ask about several at once. A separate holder class would work, but it would put the names away from the comments that explain them. Plain constants add no abstract method, so an existing implementation such as SumSecurityCallback has nothing new to provide.

The five values come straight from the present comment: ACTIVITY_LOGIN is 1, ACTIVITY_REFRESH_SESSION is 2, ACTIVITY_AUTHZ is 4, ACTIVITY_PROFILE is 8 and ACTIVITY_PASSWORD is 16. The documented example, 1 | 4 = 5, becomes ACTIVITY_LOGIN | ACTIVITY_AUTHZ, which is still 5, so a backend receives the same argument either way. I also add ACTIVITY_ALL, built from the other five rather than typed as a number; it comes to 31. It lets a caller ask about the whole set, and lets a backend tell defined bits from undefined ones, without anyone adding up the values by hand.

There are two consequences to keep in mind. Compile-time constants are copied into the classes that use them, so changing a value later would leave already compiled callers asking the old question; the interface comment should therefore say that the values are fixed. The names are also inherited by every implementing class. A class that declares a field of the same name simply hides the inherited one, and trouble arises only if it also inherits that name from another type and uses it unqualified. That is unlikely with this prefix, but a full build will confirm it.

The comments have to move along with the code, or the numbers would go on living in two places. The interface comment stops listing them and points to the constants, the comment on checkSupportedActivities uses the names in its example, and the comments on login, getAuthzDecision, validatePassword, getUserProfile and refreshSession name their constant in place of a bit number. I leave the question of how a backend answers a combined mask exactly as the present wording has it, asking about the activities together, because tightening that would be a change of contract and not a matter of naming.

A test should pin the literal values 1, 2, 4, 8 and 16, since the promise to existing callers is precisely that these do not move, and should check that ACTIVITY_ALL equals 31. Comparing the constants only with one another would miss a renumbering. Calls that pass plain numbers keep compiling and mean what they mean now, so MultiBackendAuthStepModule and UamsSecurityCallbackModule can take up the names whenever someone next works on them.

@@ -19,18 +19,49 @@
 import java.util.Properties;
 
 /**
- * An external security backend. Activity bits: 1 login, 2 refresh session, 4 authorization,
- * 8 profile, 16 password.
+ * An external security backend. Each activity has its own bit, named by the ACTIVITY_ constants
+ * below. Their values are part of the contract and must not change.
  */
 public interface SecurityCallback
 {
+    /**
+     * Bit of the login activity; see {@link #login}.
+     */
+    public static final long ACTIVITY_LOGIN = 1L;
+
+    /**
+     * Bit of the refresh-session activity; see {@link #refreshSession}.
+     */
+    public static final long ACTIVITY_REFRESH_SESSION = 2L;
+
+    /**
+     * Bit of the authorization activity; see {@link #getAuthzDecision}.
+     */
+    public static final long ACTIVITY_AUTHZ = 4L;
+
+    /**
+     * Bit of the profile activity; see {@link #getUserProfile}.
+     */
+    public static final long ACTIVITY_PROFILE = 8L;
+
+    /**
+     * Bit of the password activity; see {@link #validatePassword} and {@link #changePassword}.
+     */
+    public static final long ACTIVITY_PASSWORD = 16L;
+
+    /**
+     * Mask of all the activities above.
+     */
+    public static final long ACTIVITY_ALL = ACTIVITY_LOGIN | ACTIVITY_REFRESH_SESSION
+        | ACTIVITY_AUTHZ | ACTIVITY_PROFILE | ACTIVITY_PASSWORD;
+
     public void init(String name, Properties props) throws OperationException;
 
     public void terminate() throws OperationException;
 
     /**
-     * activities is a bit mask of the activity values; for example, 1 | 4 = 5 asks about login and
-     * authorization together.
+     * activities is a bit mask of the ACTIVITY_ constants; for example,
+     * ACTIVITY_LOGIN | ACTIVITY_AUTHZ asks about login and authorization together.
      */
     public boolean checkSupportedActivities(long activities);
 
@@ -43,8 +74,8 @@
     public String getUserName(String token) throws SessionValidationException, OperationException;
 
     /**
-     * Login activity (bit 1). Like logout, it declares only ActivityNotSupportedException, so it
-     * can throw no other checked exception.
+     * Login activity (ACTIVITY_LOGIN). Like logout, it declares only
+     * ActivityNotSupportedException, so it can throw no other checked exception.
      */
     public SecurityLoginResponse login(SecurityLoginContext ctx, SecurityLoginInputData data)
         throws ActivityNotSupportedException;
@@ -52,15 +83,15 @@
     public boolean logout(String token) throws ActivityNotSupportedException;
 
     /**
-     * Authorization activity (bit 4); accessContext carries the call's context for the decision on
-     * resource.
+     * Authorization activity (ACTIVITY_AUTHZ); accessContext carries the call's context for the
+     * decision on resource.
      */
     public AuthorizationResult getAuthzDecision(String token, String resource, Map accessContext)
         throws SessionValidationException, ActivityNotSupportedException, OperationException;
 
     /**
-     * Password activity (bit 16). Passwords come as char arrays, and validatePassword answers with
-     * a boolean where changePassword answers with exceptions.
+     * Password activity (ACTIVITY_PASSWORD). Passwords come as char arrays, and validatePassword
+     * answers with a boolean where changePassword answers with exceptions.
      */
     public boolean validatePassword(String token, String user, char[] oldPassword, char[] newPassword)
         throws SessionValidationException, SecurityViolationException,
@@ -71,14 +102,14 @@
                ActivityNotSupportedException, OperationException;
 
     /**
-     * Profile activity (bit 8); returns the user's profile as a map.
+     * Profile activity (ACTIVITY_PROFILE); returns the user's profile as a map.
      */
     public Map getUserProfile(String token)
         throws SessionValidationException, ActivityNotSupportedException, OperationException;
 
     /**
-     * Refresh-session activity (bit 2); it returns nothing, so a failure shows only as an
-     * exception.
+     * Refresh-session activity (ACTIVITY_REFRESH_SESSION); it returns nothing, so a failure shows
+     * only as an exception.
      */
     public void refreshSession(String token)
         throws SessionValidationException, ActivityNotSupportedException, OperationException;
